The tag edit screen loses tags while the user is still working. If the activity is recreated, for example by a rotation, every change made so far is gone and the list goes back to what the screen was opened with. Also, a tag the screen was opened with but that is not among the user's stored tags gets no tappable chip, so once removed it can only be typed again. Edits in progress should survive recreation, including an emptied list, and every tag passed in should have its own chip after the stored ones, even when nothing is stored.

The screen works with two sets of tags. One is the list passed in as "my_tags", which goes into the editable fragment; the other is the list of stored tags for the current user, which becomes the chips. Nothing connects the two beyond colouring and the tap that adds or removes a chip's tag, and nothing remembers across a recreation what the user does in between. Both gaps come from that.

The first gap is recreation. onCreate reads needSubmit and the note from the intent and never looks at savedInstanceState beyond handing it to super. loadTagList then reads "my_tags" from the same intent and gives it to renderMyTags. The intent still holds the list the screen was opened with, so a second run of onCreate fills the fragment with the old tags, whatever the user has chosen since.

The second gap is in the query callback. It builds chips by looping over allTags alone. If allTags is null or empty, it hides both the label and the flow. A tag that arrives through "my_tags" but is absent from the stored list therefore appears in the fragment and nowhere else. Since a chip is what brings a tag back with one tap, removing such a tag leaves only retyping it.

Take a screen opened with ["work", "trip"] while the stored tags are ["work", "home"]. Under the present lines the chips are "work" and "home", with "work" blue. "trip" has no chip, and after it is deleted in the fragment there is nothing to tap. With the new lines the chips are "work", "home", "trip". The last one is blue at first and grey after removal, and a tap puts it back.

Now let the user remove "work" and tap "home" on that same screen, which leaves "trip" and "home" chosen, and then rotate the device. Today the fragment is filled with ["work", "trip"] again. With the chosen list written in onSaveInstanceState and read back in onCreate, it is filled with "trip" and "home". The chips follow, because the styles are still refreshed right after the chips are built.

For the first gap I save the result of getEditTags rather than a record of additions and removals. That list is already what the screen returns and what it writes into the note, so it is the one description of the user's work that counts. I copy it into an ArrayList of strings, since that is what a Bundle stores directly and I don't want to depend on which List type the fragment returns.

Overwriting the "my_tags" extra in the intent with the current tags would be shorter, but I reject it. The extra also tells me which tags the screen was opened with, and the second gap needs exactly that. If the user removes "trip" and then rotates, the restored selection no longer contains it, while the untouched extra does, so its chip comes back grey and can still be tapped.

An emptied list needs care. If the user removes everything and the activity is recreated, the saved list is empty but not null, and it has to win over the passed-in one. The choice therefore tests restoredTags against null and not for emptiness. On a first start there is no saved state, restoredTags stays null and the passed-in list is used. When that extra is missing too, the fragment is given null, exactly as now.

The moment of reading matters as well. needSubmit and note are read before setContentView, probably because initView runs as a consequence of it. I read the opening tags and the saved list in the same place, so both are there when loadTagList needs them.

The list handed to the fragment becomes a copy. I haven't checked whether renderMyTags keeps the list it receives and changes it on deletion. If it does, sharing the instance would drop a removed tag from the opening tags, and its chip would be missing from the next build. The copy settles that question cheaply, whatever the fragment does.

For the chips, the stored tags keep their order and come first, with the passed-in tags that are missing among them placed behind. Users who know where a stored chip sits still find it there. The comparison is by exact string, so "Work" and "work" remain two tags. I leave the stored list as the query delivers it and only check the passed-in tags before adding them, so a passed-in tag never gets a second chip. Passed-in tags with empty text are skipped, because a blank chip helps nobody.

Building the chips from the passed-in tags straight away and merging the stored ones later is also possible. It would either put the passed-in tags first or make chips move when the query answers, so I build once per answer. A null or empty answer no longer means an empty chip area by itself. The label and the flow are hidden only when neither source has a tag to offer, which is a visible change for a user with nothing stored who opens a note that has tags.

One limit stays. A tag typed on this screen survives recreation as part of the selection, but it gets no chip unless it is stored or was passed in. The delete callback carries no tag, and giving chips to whatever getEditTags returns at some moment might capture half-typed text, so I leave that out. It also remains to be checked that the fragment does not restore its own tags after recreation, although the present code already fills it on every onCreate and would run into the same thing.

Tests should pin down the chip texts and their order for stored ["work", "home"] with passed-in ["work", "trip"], for a null stored list with one passed-in tag, and for both sources empty, where the label and flow are gone. For recreation they should cover a changed selection, an emptied one, and a removed passed-in tag whose chip is still offered afterwards. A start without "my_tags" should still hand null to the fragment and show the stored chips alone.

@@ -1,16 +1,19 @@
 /*
  * Lets the user choose tags for a note: the tags passed in as "my_tags" go into an editable
  * EditTagFragment, and every tag stored for the current user is loaded into a flow of tappable
- * chips. Tapping a chip adds that tag to the fragment, or removes it if already present, and
- * recolours every chip so the chosen ones show blue. With "needSubmit" set, the right button
+ * chips, followed by a chip for each passed-in tag that is not stored. Tapping a chip adds that
+ * tag to the fragment, or removes it if already present, and recolours every chip so the chosen
+ * ones show blue. With "needSubmit" set, the right button
  * writes the tags into the passed note, upserts it, posts a NoteEvent, returns the list and
  * finishes. Without it, the list is returned as the result when the user presses back.
+ * The tags being edited are kept when the activity is recreated, e.g. by a rotation.
  */
 package com.valrevio.zzm.note;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -26,10 +29,20 @@
 import com.valrevio.zzm.note.event.NoteEvent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class NoteTagEditActivity extends BaseActivity3 implements View.OnClickListener {
+    private static final String STATE_EDITED_TAGS = "edited_tags";
+
+    // The tags passed in as "my_tags"; null if the extra is missing. They stay as passed while the
+    // user edits, so a removed one can still be offered as a chip.
+    private List<String> openingTags;
+    // The tags chosen before the activity was recreated; null on a first start, empty if the user
+    // had removed them all.
+    private List<String> restoredTags;
+
     private FlowLayout tagFlowLayout;
     private View tagLabel;
     private EditTagFragment tagFragment;
@@ -43,7 +56,24 @@
         needSubmit = getIntent().getBooleanExtra("needSubmit", false);
         // May be null; the submit path then finishes without saving or setting a result.
         note = (UserNote) getIntent().getSerializableExtra("note");
+        openingTags = (List<String>) getIntent().getSerializableExtra("my_tags");
+        // Like the extras, the saved tags are read before setContentView so they are ready when
+        // the fragment is filled.
+        if (savedInstanceState != null) {
+            restoredTags = savedInstanceState.getStringArrayList(STATE_EDITED_TAGS);
+        }
         setContentView(R.layout.activity_note_tag_edit);
+    }
+
+    /**
+     * Keeps the current selection rather than the changes made to it; the tags the screen was
+     * opened with are still in the intent after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> editedTags = new ArrayList<String>(tagFragment.getEditTags());
+        outState.putStringArrayList(STATE_EDITED_TAGS, editedTags);
     }
 
     private boolean needSubmit;
@@ -135,42 +165,73 @@
     }
 
     private void loadTagList() {
-        // If the extra is missing, null is handed to renderMyTags.
-        final List<String> myTagList = (List<String>) getIntent().getSerializableExtra("my_tags");
-        tagFragment.renderMyTags(myTagList);
+        // An empty restored list wins over the opening tags, because the user emptied it. If there
+        // is neither a restored list nor the extra, null is handed to renderMyTags.
+        List<String> myTagList = restoredTags != null ? restoredTags : openingTags;
+        // The fragment gets its own copy, so nothing it does to the list reaches openingTags.
+        tagFragment.renderMyTags(myTagList == null ? null : new ArrayList<String>(myTagList));
 
         NoteManager noteModel = NoteManager.getInstance();
-        // The callback rebuilds the chip list from scratch; removeAllViews keeps a repeated result
-        // from duplicating chips.
+        // The chips are built only when the stored tags have arrived, so that the stored ones come
+        // first and no chip moves afterwards.
         noteModel.queryAllTags(UserManager.getInstance().getUserId(), new ResultCallback<List<String>>() {
             @Override
             public void onQueryResult(List<String> allTags) {
-                if (allTags != null && !allTags.isEmpty()) {
-                    tagFlowLayout.removeAllViews();
-                    tagLabel.setVisibility(View.VISIBLE);
-                    tagFlowLayout.setVisibility(View.VISIBLE);
-                    for (String tag : allTags) {
-                        TextView tagItem = createTagView();
-                        tagItem.setText(tag);
-                        tagItem.setOnClickListener(NoteTagEditActivity.this);
-                        tagFlowLayout.addView(tagItem);
-                    }
-                    // Recolouring after the rebuild makes the new chips match the tags already in
-                    // the fragment.
-                    refreshTagStyles();
-                } else {
-                    tagLabel.setVisibility(View.GONE);
-                    tagFlowLayout.setVisibility(View.GONE);
+                renderTagChips(collectChipTags(allTags));
+            }
+        });
+
+    }
+
+    /**
+     * Lists the tags to offer as chips: the stored ones in their given order, then the opening tags
+     * missing among them; e.g. stored ["work","home"] and opening ["work","trip"] give "work",
+     * "home", "trip". The stored list may be null.
+     */
+    private List<String> collectChipTags(List<String> storedTags) {
+        List<String> chipTags = new ArrayList<String>();
+        if (storedTags != null) {
+            chipTags.addAll(storedTags);
+        }
+        if (openingTags != null) {
+            for (String tag : openingTags) {
+                // A chip without text could not be recognised, so empty tags are left out.
+                if (!TextUtils.isEmpty(tag) && !chipTags.contains(tag)) {
+                    chipTags.add(tag);
                 }
             }
-        });
-
-    }
-
-    private TextView createTagView() {
+        }
+        return chipTags;
+    }
+
+    /**
+     * Rebuilds the chip list from scratch, or hides it together with its label if there is nothing
+     * to offer.
+     */
+    private void renderTagChips(List<String> chipTags) {
+        if (chipTags.isEmpty()) {
+            tagLabel.setVisibility(View.GONE);
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        // removeAllViews keeps a repeated query result from duplicating chips.
+        tagFlowLayout.removeAllViews();
+        tagLabel.setVisibility(View.VISIBLE);
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        for (String tag : chipTags) {
+            tagFlowLayout.addView(createTagView(tag));
+        }
+        // Recolouring after the rebuild makes the new chips match the tags already in the fragment.
+        refreshTagStyles();
+    }
+
+    private TextView createTagView(String tag) {
         // Inflating with the parent but without attaching gives the chip FlowLayout params;
         // addView attaches it later.
-        return (TextView) getLayoutInflater().inflate(R.layout.view_note_tag_text_item, tagFlowLayout, false);
+        TextView tagItem = (TextView) getLayoutInflater().inflate(R.layout.view_note_tag_text_item, tagFlowLayout, false);
+        tagItem.setText(tag);
+        tagItem.setOnClickListener(this);
+        return tagItem;
     }
 
     /**
